The collect-money test only checks one happy path: a single asking of 88 after one empty submit. It never checks that the empty submit stores nothing, that a submit adds exactly one wallet_collects row, or that a shop can close the dialog and ask again with a new amount that gets a row and a collect_key of its own. A server that reused the previous collect or stored a stray row on the empty submit would still pass. The test should cover these cases, asking again after closing, while keeping every check it makes today.

Today the single test marks the account as a shop, logs in, opens the wallet, clicks tv_right and starts CollectMoneyActivity from the next intent. It clicks btn_submit with nothing typed and expects the "请输入收款金额" prompt. It then types 88, submits again, and looks up the DialogCollectMoney fragment by tag. It checks that tv_money reads "付款金额：88元" and takes the last wallet_collects row as the one this submit created. That row must carry the user's id and the money "88.00". It polls until the QR bitmap decodes to that row's collect_key, then closes the dialog and checks that the fragment is gone.

There are two gaps. First, "the newest row is the one this submit created" is only assumed. Nothing checks that the row count rose by one, so an older row, or a row left by the empty submit, could stand in for it. Second, the flow runs only once per screen. The most plausible real use of a shop's collect screen is asking for one amount, closing the code, and asking for the next. That path is never driven, so nothing checks that the second asking shows its own amount and encodes a fresh key.

I want these checks beside the existing ones, and a second asking would otherwise copy a long block of dialog, row and QR checks. So I move that block into a private helper, ask, that takes the activity, the logged-in user, the typed amount and the expected stored amount. It keeps every assertion it has today in the same order: dialog amount, user_id, money, QR text, dialog closed. It returns the row so callers can compare keys. The amount text in the dialog becomes "付款金额：" + money + "元". For "88" this gives exactly the string the test checks now. Opening the collect screen also moves into a small helper, so both tests reach it the same way without repeating the three navigation lines.

Inside ask I record the size of wallet_collects right before clicking submit and assert it is one larger right after. That pins the assumption the existing comment states. In the main test I record the size before the empty submit and assert it is unchanged after the prompt appears. The screen probably validates before calling the server, and the test should say so rather than let a stray row slip by.

The new test logs in as the same shop, opens the screen, and asks for "88" then "30", expecting "88.00" and "30.00" stored. That follows the two-decimal form the existing comment describes. The dialog line for 30 would read "付款金额：30元", which I infer from the 88 case, so I keep the second amount a whole number. A decimal amount would need me to guess how the dialog formats it. The test then asserts that the two rows' collect_key values differ. With ask already checking each QR against its own row, this shows that the second code does not repeat the first.

One catch: after the first dialog closes, et_money probably still holds "88". The type helper from the base class may append rather than replace, and I should not rely on either. So ask clears the field with setText("") on the EditText before typing. That needs an import of android.widget.EditText. The key comparison uses assertNotEquals, which JUnit 4 offers as a static import beside assertEquals and assertTrue. For the first asking the clear does nothing, since the field is empty after the empty submit, so the main test behaves as before.

Edge cases. The QR bitmap may come late, so until still polls on read(qr) with a local shown string. The lambda captures only effectively final locals, so it compiles inside the helper as it did inline. Closing the dialog now happens inside ask before it returns. When the second asking looks the fragment up by tag, it finds the new dialog and not a leftover. The existing null check after iv_close is what guarantees that, and it stays in the helper. The user_id check uses the Store.User passed in, the same value loggedIn returned.

For the existing input, the current lines type 88, check "付款金额：88元", take the last row and expect "88.00" plus a QR holding {"collect_key":"<that key>"}. The new lines do all of that, and also expect the row count to rise from n to n + 1 on that submit and stay at n across the empty submit. For the new case, asking 88 then 30 yields rows n + 1 and n + 2. The dialogs read "付款金额：88元" and "付款金额：30元", the stored money is "88.00" and "30.00", and two distinct collect_key values are each found in their own QR.

The header comment describes the test as one submit without an amount and one with 88. It no longer covers a second test or the counting, so I rewrite it to name both. The comment on the stored amount now speaks of the typed amount in general, with 88 as the example. No check is dropped or loosened, and the read helper stays as it is.

@@ -1,18 +1,22 @@
 /*
  * Runs a shop's collect-money flow and checks both the screen and the stored record. The test
  * marks the account as a shop, then goes from the wallet's right-hand button to the collect
- * screen. It submits once with no amount and once with 88. It then finds the dialog fragment by
- * its tag and matches its amount against the newest wallet_collects row. Finally it decodes the
- * dialog's QR image with ZXing and checks that it holds that row's collect_key.
+ * screen. It submits once with no amount, which must store nothing, and once with 88. Each
+ * asking finds the dialog fragment by its tag and matches its amount against the one new
+ * wallet_collects row, then decodes the dialog's QR image with ZXing and checks that it holds
+ * that row's collect_key. A second test asks twice on the same screen and checks that each
+ * asking gets a row and a key of its own.
  */
 package com.galnera.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,22 +48,54 @@
         // finds tv_right hidden.
         server.store.userByMobile(MOBILE).extra.put("is_shop", 1);
         Store.User u = loggedIn();
+        CollectMoneyActivity c = openCollect();
+        assertEquals("张阿姨", text(c, R.id.tv_nickname));
+        int before = server.store.list("wallet_collects").size();
+        click(c, R.id.btn_submit);
+        assertTrue(shows(c, "请输入收款金额"));
+        // The empty submit is turned away on the screen and stores nothing.
+        assertEquals(before, server.store.list("wallet_collects").size());
+        ask(c, u, "88", "88.00");
+    }
+
+    @Test
+    public void eachAskingStoresItsOwnCollectAndKey() {
+        server.store.userByMobile(MOBILE).extra.put("is_shop", 1);
+        Store.User u = loggedIn();
+        CollectMoneyActivity c = openCollect();
+        Map<String, Object> first = ask(c, u, "88", "88.00");
+        Map<String, Object> second = ask(c, u, "30", "30.00");
+        // Asking again after closing the dialog must not reuse the earlier collect.
+        assertNotEquals(first.get("collect_key"), second.get("collect_key"));
+    }
+
+    /** Goes from the wallet's right-hand button to the collect screen. */
+    private CollectMoneyActivity openCollect() {
         MyWalletActivity w = start(MyWalletActivity.class);
         click(w, R.id.tv_right);
-        CollectMoneyActivity c = start(CollectMoneyActivity.class, next(w));
-        assertEquals("张阿姨", text(c, R.id.tv_nickname));
-        click(c, R.id.btn_submit);
-        assertTrue(shows(c, "请输入收款金额"));
-        type(c, R.id.et_money, "88");
+        return start(CollectMoneyActivity.class, next(w));
+    }
+
+    /**
+     * Types money, submits it and checks the dialog, the one new wallet_collects row stored with
+     * the given stored amount, and the QR code of that row's key; then closes the dialog and
+     * returns the row.
+     */
+    private Map<String, Object> ask(CollectMoneyActivity c, Store.User u, String money, String stored) {
+        // Clears what an earlier asking left in the field, so type does not add to it.
+        ((EditText) c.findViewById(R.id.et_money)).setText("");
+        type(c, R.id.et_money, money);
+        int before = server.store.list("wallet_collects").size();
         click(c, R.id.btn_submit);
         View dialog = ((DialogCollectMoney) c.getSupportFragmentManager().findFragmentByTag("DialogCollectMoney")).requireView();
-        assertEquals("付款金额：88元", ((TextView) dialog.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("付款金额：" + money + "元", ((TextView) dialog.findViewById(R.id.tv_money)).getText().toString());
         List<Map<String, Object>> collects = server.store.list("wallet_collects");
+        assertEquals(before + 1, collects.size());
         // The newest row is the one this submit created.
         Map<String, Object> collect = collects.get(collects.size() - 1);
         assertEquals(String.valueOf(u.id), collect.get("user_id"));
-        // The typed "88" is stored with two decimals as "88.00", while the dialog shows 88.
-        assertEquals("88.00", collect.get("money"));
+        // The typed amount is stored with two decimals, "88.00" for 88, while the dialog shows it as typed.
+        assertEquals(stored, collect.get("money"));
         ImageView qr = dialog.findViewById(R.id.iv_qr_code);
         String shown = "{\"collect_key\":\"" + collect.get("collect_key") + "\"}";
         // The QR bitmap can arrive after the dialog shows, so this polls until it decodes to the
@@ -68,6 +104,7 @@
         assertEquals(shown, read(qr));
         click(dialog.findViewById(R.id.iv_close));
         assertTrue(c.getSupportFragmentManager().findFragmentByTag("DialogCollectMoney") == null);
+        return collect;
     }
 
     /** The text of the QR code the view shows, or null. */
